When a row in the subscribe list is rebound and the model gives no room for that position, or there is no model, the row is left exactly as it was. It keeps showing the previous room's header, nickname, avatar, badges and checkbox state. Its checkbox still carries that room and position and still has a live listener, so a tap can send a subscribe change for a room that is no longer shown. Such a row should be emptied instead. It should show nothing of an earlier room, report nothing and ignore taps. Rows with a room should look and behave as they do today.

Today bind starts with a bare early return when room or dataSource is null. The comment right above it admits the consequence: a recycled view given a null room keeps what its previous row showed. The return comes before the two listener resets, so the stale state is more than visual. The checkbox still holds the previous room and position under IdResources.tag_room and IdResources.tag_position. Its OnCheckedChangeListener is still attached, the row's click listener is still attached, and the enabled state is whatever canSubscribe gave at the last real bind.

Here is an example under the present lines. A holder is bound at position 4 to a live room A that has status 1 and isSubscribe 1, and the model names 4 as the playing position. The row shows the "直播中" header, A's nickname and avatar, and a checked, enabled checkbox tagged with A and 4. Later the same holder is bound at position 7 and getRoom(7) returns null. Nothing changes. The user sees A at position 7, and a tap on the row flips the checkbox, which calls updateSubscribe(4, A, false). That is an unsubscribe for a room the row only appears to show, against an index that is no longer the row's.

The fix I want is that a row without a room is put into a defined empty state. I do not want to just skip the bind more carefully. The bind method is one long body in which each section sets its own views, and the null path has no equivalent of that. I plan to split bind into steps: the singer badge, the status header and info area, the subscribe checkbox, the king view and level icons, the avatar, and the row click. I also add a clear step that sets every one of those views for the case with no room, except the level icons, which it hides along with the info layout. Then the full bind and the empty bind sit side by side, and it is easy to check that each view set by one is also set or hidden by the other.

The listener resets move to the very top of bind, before the null check. This is the key ordering point. The existing comment explains that both listeners are cleared before setChecked so a recycled row does not fire the previous room's listener. Clear calls setChecked(false), so it needs the same protection, and moving the resets above the check gives it without a second copy. Clearing a listener that a later step sets again is harmless, so the order for the normal path does not matter.

Clear hides the status container, the singer badge, the king view, the info layout, the slogan and the label. It sets the nickname to null, which a TextView shows as no text, and it loads the default avatar. It removes both checkbox tags, disables the checkbox, dims it to 0.3 alpha and gives it disabledColor for all three states, the same look the disabled branch uses today. It unchecks the checkbox and disables the row. The click listener was already cleared at the top and is not set again, so the row really ignores taps. Even if some other path flipped the checkbox, the listener is gone and the tags are null, so nothing could reach updateSubscribe.

I hide the info layout in the empty state rather than leave it visible as the fallback status branch does. Otherwise the level icons inside it would keep the previous room's images, and clear does not call the icon setters. Hiding is safe because the status step sets infoLayout on every path of the full bind, so the next real bind brings it back. I also pull the avatar placeholder load out into its own helper. The fixed system avatar path already loads an empty URL with the default avatar placeholder and the circle crop, and clear needs exactly that. Sharing one call keeps the two from drifting apart.

The status step is the one place where I restructure the logic instead of just moving it. The live branch and the rest branch repeat the label code and both set infoLayout visible, while the fallback branch sets everything by hand. I compute two booleans. Live covers statuses 1, 2, 3 and 6, and resting covers status 0. A small header helper takes whether this is the header row and the text to show, and hides the container otherwise. After that come one slogan decision and one label decision. The slogan shows, and the info layout hides, only for status 3 with a non-empty roomSlogan. Otherwise the slogan hides and the info layout shows. The label shows only when the room is live or resting and roomLabel is non-empty.

I checked this against the three original branches. For a live room it gives the same result as setting infoLayout visible and then hiding it in the status 3 slogan case. For status 0 the old branch hid the slogan and showed the info layout, and status 0 never takes the slogan path, so that matches. For any other status, say 5, the old fallback hid the container, slogan and label and showed the info layout. The new code reaches the same four settings through the else paths. getPlayingAndRestPositions is still called for every room, as before.

A second example checks the header. A resting room at position 9, with the model's rest position also 9, still gets "休息中". The same room at position 10 gets the container hidden. The header text is still set only on the row that shows it, as the old lines did.

The checkbox, levels, avatar and row-click steps keep their lines as they are and only gain method boundaries. The canSubscribe calls, the alpha and colour choices, the tag-reading listener, the dark-skin flag for the king view and both icon setters, and the system avatar test with its 200x200 resizing and CDN URL all stay unchanged. The nickname is set in bind itself, after the avatar step, so the order in which views are set for a real room stays the same. The comments on the tags and on the listener gain a sentence each: clear removes both tags, so an emptied row has nothing to report, and a change there is dropped like any other change with a missing tag. The class comment and the comment in onBindViewHolder now say that a null room empties the row instead of leaving it.

Callers see no difference for rows that have a room. The fragment still builds the adapter from its presenter, and the constructor, createHolder, getItemCount and onBindViewHolder keep their signatures. The new steps are private to RoomViewHolder, so nothing else can depend on them. What a caller can notice is the null case. A row whose room is missing now looks empty and stays silent, where before it showed and could report the previous room.

Some edge cases need to be thought through. A holder that gets a null room at its very first bind has no previous state, and clear simply sets everything explicitly. That is harmless. A holder that is emptied and later bound to a real room gets every view set by the steps, including infoLayout, the checkbox's enabled state, alpha and colours, and itemView's enabled state and click listener, so nothing from the empty state leaks forward. The dataSource null branch never touches the model inside clear, which matters because that is exactly the case where there is no model to ask.

A test should bind a holder to a subscribed live room, bind it again with null, and then assert several things. The checkbox should be unchecked and disabled at 0.3 alpha with both tags null. The status container, badge, label and slogan should be gone. A performClick on itemView and a setChecked on the checkbox should produce no updateSubscribe call. A second test should bind rooms with status 0, 1, 3 with and without a slogan, 6 and 5, at and away from the model's header positions. It should pin down the visibility of statusContainer, infoLayout, sloganText and labelText, so the reorganised status step is held to the old table. A third test should bind a real room after an empty bind and check that the row is fully enabled and reports through updateSubscribe again.

@@ -5,7 +5,9 @@
  * whether the dark skin is on. It then sets the status header, singer badge, label or slogan,
  * level icons, avatar and checkbox. Toggling the checkbox, or tapping the row, which toggles it,
  * reports the new state through the model's updateSubscribe, using the room and position stored as
- * tags on the checkbox.
+ * tags on the checkbox. A row bound without a room, or without a model, is emptied instead: nothing
+ * of its previous room shows, the checkbox is unchecked and disabled and carries no tags, and the
+ * row ignores taps.
  */
 package com.zaltatro.fanxing.allinone.user.subscribe;
 
@@ -62,7 +64,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // createHolder produces no other holder type, so this check passes for each row.
+        // createHolder produces no other holder type, so this check passes for each row. getRoom
+        // may give null; bind then empties the row rather than leaving it as it was.
         if (holder instanceof  RoomViewHolder) {
             Room room = dataSource.getRoom(position);
             ((RoomViewHolder) holder).bind(position, room);
@@ -124,21 +127,65 @@
             subscribeCheckbox.setIcons(pressedDrawable, normalDrawable,checkedColor, uncheckedColor);
         }
 
+        /**
+         * Binds one row in fixed steps; each step sets every view it owns on every call, so a
+         * recycled row shows and reports only the room given here.
+         */
         public void bind(int pos, Room room) {
-            // Returns before anything is reset, so a recycled view given a null room keeps what
-            // its previous row showed.
+            // Both listeners are cleared first, before any setChecked below or in clear, so
+            // restoring a recycled row's checked state does not fire the previous room's listener
+            // and send a false updateSubscribe.
+            subscribeCheckbox.setOnCheckedChangeListener(null);
+            itemView.setOnClickListener(null);
+
+            // Without a room or a model the row is emptied rather than left showing, and
+            // reporting, whatever room it was last bound to.
             if (room == null || dataSource == null) {
+                clear();
                 return ;
             }
             starDiamondView.setVisibility(View.GONE);
             int status = room.getStatus();
 
-            // Both listeners are cleared before setChecked below, so restoring a recycled row's
-            // checked state does not fire the previous room's listener and send a false
-            // updateSubscribe.
-            subscribeCheckbox.setOnCheckedChangeListener(null);
-            itemView.setOnClickListener(null);
-
+            bindSingerBadge(room);
+            bindStatus(pos, status, room);
+            bindSubscribeCheckbox(pos, room);
+            bindLevels(room);
+            bindAvatar(room);
+            nicknameText.setText(room.getNickName());
+            bindRowClick();
+        }
+
+        /**
+         * Empties a row that has no room to show, so a recycled view keeps nothing of its previous
+         * room: no header, badge, king view, info, slogan, label or nickname, the default avatar,
+         * and an unchecked, dimmed, disabled checkbox without the room and position tags on a row
+         * that ignores taps. The info layout is hidden so the level icons inside it, which are not
+         * reset here, do not show; every full bind sets it again.
+         */
+        private void clear() {
+            statusContainer.setVisibility(View.GONE);
+            singerBadge.setVisibility(View.GONE);
+            starDiamondView.setVisibility(View.GONE);
+            infoLayout.setVisibility(View.GONE);
+            sloganText.setVisibility(View.GONE);
+            labelText.setVisibility(View.GONE);
+            nicknameText.setText(null);
+            loadDefaultAvatar();
+
+            subscribeCheckbox.setTag(IdResources.tag_room, null);
+            subscribeCheckbox.setTag(IdResources.tag_position, null);
+            subscribeCheckbox.setEnabled(false);
+            subscribeCheckbox.setAlpha(0.3f);
+            subscribeCheckbox.setSkinColors(disabledColor, disabledColor, disabledColor);
+            subscribeCheckbox.setChecked(false);
+
+            // No click listener is set again after the reset in bind, and a disabled View does not
+            // call one anyway.
+            itemView.setEnabled(false);
+        }
+
+        private void bindSingerBadge(Room room) {
             // The badge needs an official singer whose extra data says singer; when the level is
             // required, a level of 0 or below hides it, otherwise it shows whatever the level.
             if (room.isOfficialSinger == 1 && room.singerExt != null && room.singerExt.isSinger()) {
@@ -154,9 +201,13 @@
             } else {
                 singerBadge.setVisibility(View.GONE);
             }
-
-
-
+        }
+
+        /**
+         * Shows the status header only on the row the model names for the room's group, and
+         * chooses between the info layout and the slogan and whether the label shows.
+         */
+        private void bindStatus(int pos, int status, Room room) {
             // The model fills index 0 with the position that shows the header for live rooms and
             // index 1 with the one for resting rooms; only the row at exactly that position shows
             // its status container, so with playing position 0 only row 0 among live rows gets the
@@ -166,59 +217,61 @@
             int playingPosition = playingRest[0];
             int restPosition = playingRest[1];
 
-            // Statuses 1, 2, 3 and 6 are live; 0 is resting
-            if (status == 1
+            // Statuses 1, 2, 3 and 6 are live; 0 is resting. A status outside these matches
+            // neither group and gets no header, no slogan and no label.
+            boolean live = status == 1
                     || status == 2
-                    || status == 3 || status == 6) {
-                // A status outside 0, 1, 2, 3 and 6 matches neither branch and gets the default
-                // state in the last branch.
-                if (playingPosition == pos) {
-                    statusContainer.setVisibility(View.VISIBLE);
-                    statusText.setText("直播中");
-                } else {
-                    statusContainer.setVisibility(View.GONE);
-                }
+                    || status == 3 || status == 6;
+            boolean resting = status == 0;
+
+            if (live) {
+                bindHeader(playingPosition == pos, "直播中");
+            } else if (resting) {
+                bindHeader(restPosition == pos, "休息中");
+            } else {
+                statusContainer.setVisibility(View.GONE);
+            }
+
+            // A status 3 room with a slogan swaps the info layout for the slogan text; the
+            // label below is set independently of this swap.
+            if (status == 3 && !TextUtils.isEmpty(room.roomSlogan)) {
+                sloganText.setVisibility(View.VISIBLE);
+                infoLayout.setVisibility(View.GONE);
+                sloganText.setText(room.roomSlogan);
+            } else {
+                sloganText.setVisibility(View.GONE);
                 infoLayout.setVisibility(View.VISIBLE);
-
-                // A status 3 room with a slogan swaps the info layout for the slogan text; the
-                // label below is set independently of this swap.
-                if (status == 3 && !TextUtils.isEmpty(room.roomSlogan)) {
-                    sloganText.setVisibility(View.VISIBLE);
-                    infoLayout.setVisibility(View.GONE);
-                    sloganText.setText(room.roomSlogan);
-                } else {
-                    sloganText.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(room.roomLabel)) {
-                    labelText.setVisibility(View.VISIBLE);
-                    labelText.setText(room.roomLabel);
-                } else {
-                    labelText.setVisibility(View.GONE);
-                }
-            } else if (status == 0) {
-                if (restPosition == pos) {
-                    statusContainer.setVisibility(View.VISIBLE);
-                    statusText.setText("休息中");
-                } else {
-                    statusContainer.setVisibility(View.GONE);
-                }
-                infoLayout.setVisibility(View.VISIBLE);
-                sloganText.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(room.roomLabel)) {
-                    labelText.setVisibility(View.VISIBLE);
-                    labelText.setText(room.roomLabel);
-                } else {
-                    labelText.setVisibility(View.GONE);
-                }
+            }
+
+            if ((live || resting) && !TextUtils.isEmpty(room.roomLabel)) {
+                labelText.setVisibility(View.VISIBLE);
+                labelText.setText(room.roomLabel);
+            } else {
+                labelText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the status container with the given text on the header row of a group and hides
+         * it on every other row.
+         */
+        private void bindHeader(boolean isHeaderRow, String text) {
+            if (isHeaderRow) {
+                statusContainer.setVisibility(View.VISIBLE);
+                statusText.setText(text);
             } else {
                 statusContainer.setVisibility(View.GONE);
-                infoLayout.setVisibility(View.VISIBLE);
-                sloganText.setVisibility(View.GONE);
-                labelText.setVisibility(View.GONE);
-            }
-
+            }
+        }
+
+        /**
+         * Tags the checkbox with the room and position, sets its enabled look and checked state,
+         * then attaches the listener that reports changes to the model.
+         */
+        private void bindSubscribeCheckbox(int pos, Room room) {
             // The room and position are kept as tags so the listener reads the values current at
-            // the moment of the change rather than ones captured earlier.
+            // the moment of the change rather than ones captured earlier; clear removes both, so
+            // an emptied row holds no room to report.
             subscribeCheckbox.setTag(IdResources.tag_room, room);
             subscribeCheckbox.setTag(IdResources.tag_position, pos);
 
@@ -238,7 +291,8 @@
 
             subscribeCheckbox.setChecked(room.isSubscribe == 1);
             // If either tag is missing or of the wrong type the change is dropped, leaving the
-            // checkbox toggled while the model is not told.
+            // checkbox toggled while the model is not told; an emptied row has neither tag, so a
+            // change there is dropped the same way.
             subscribeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -258,27 +312,47 @@
                     dataSource.updateSubscribe(index, (Room)objectForRoom, isChecked);
                 }
             });
-
+        }
+
+        /**
+         * Sets the king view and both level icons for the room under the current skin.
+         */
+        private void bindLevels(Room room) {
             // The same dark-skin flag is passed to the king view and both level icon setters.
             boolean isDark = dataSource.isDarkSkin();
 
             starDiamondView.setKingInfo(room.starvipType, room.starvipLevel, isDark, room.kingName);
             LevelIconUtils.setRichLevelIcon(itemView.getContext(), room.getRichLevel(), richLevelIcon, isDark);
             LevelIconUtils.setStarLevelIcon(itemView.getContext(), room.getStarLevel(), starLevelIcon, isDark);
-
-            // One fixed system avatar path loads an empty URL so only the default avatar
-            // placeholder shows; any other path is resized to 200x200 and turned into a CDN URL
-            // before Glide loads it, and both cases are cropped to a circle.
+        }
+
+        /**
+         * One fixed system avatar path shows only the default avatar; any other path is resized
+         * to 200x200 and turned into a CDN URL before Glide loads it, and both cases are cropped
+         * to a circle.
+         */
+        private void bindAvatar(Room room) {
             if (room.getImgPath().equals("http://images.example/avatar/system.gif")) {
-                Glide.with(itemView.getContext()).load("").placeholder(DrawableResources.default_avatar).transform(new CircleCropTransformation(itemView.getContext())).into(avatarImage);
+                loadDefaultAvatar();
             } else {
                 String userLogo = ImageSizeUtils.getSizedUrl(room.getImgPath(), "200x200");
                 String url = CdnUrlUtils.toCdnUrl(userLogo);
                 Glide.with(itemView.getContext()).load(url).placeholder(DrawableResources.default_avatar).transform(new CircleCropTransformation(itemView.getContext())).into(avatarImage);
             }
-
-            nicknameText.setText(room.getNickName());
-
+        }
+
+        /**
+         * Loads an empty URL so only the default avatar placeholder shows, cropped to a circle;
+         * used for the system avatar and for an emptied row.
+         */
+        private void loadDefaultAvatar() {
+            Glide.with(itemView.getContext()).load("").placeholder(DrawableResources.default_avatar).transform(new CircleCropTransformation(itemView.getContext())).into(avatarImage);
+        }
+
+        /**
+         * Lets a tap anywhere on the row toggle the checkbox while subscribing is allowed.
+         */
+        private void bindRowClick() {
             // A disabled View does not call its click listener, so the listener set below only
             // takes effect when subscribing is allowed.
             itemView.setEnabled(dataSource.canSubscribe());
